Choosing either WeChat target in the share menu on a phone without WeChat shows the "not installed" toast, but the share still goes ahead. It should end with that toast: nothing handed on, and the last share helper a caller can fetch left as it was.

The facts about each target are also spread between the dialog's item list and the share code, tied together only by matching numbers, so adding or adjusting a target is error-prone. Keep them in one place. Labels, order, platform codes, page flags, messages and the handling of unknown numbers must stay the same.

The share code takes a type number and decides everything from it. Type 0 goes to circle selection, and everything else enters a switch that sets a page flag in p, a platform code in platform and sometimes a different message in theMessage. After the switch, one common path builds the page address, creates a ShareHelper and calls share on it.

The WeChat problem follows directly from that shape. Cases 2 and 4 both call ImageViewUtils.isWechatInstalled and show the not_wx toast when it answers false, but then they simply break. Nothing records that the check failed, so control falls through to the common path and the helper is created and called anyway. The user is told that WeChat is missing and the app tries to share to it in the same breath. The comment in case 2 even says so, which tells me the gap is known and merely left standing.

Take type 2 with the title "Market day" on a phone without WeChat. Today the toast appears, then a new ShareHelper receives platform 0, the sharetowecircle description, "Market day" and an address ending in &p=1. With the new code the toast appears, the method returns, and no helper is created. With WeChat installed, the same choice passes exactly those values both before and after.

I could fix this with a return in each of the two cases. That would work, but it would leave two copies of the check, and the second need would remain: what a target is lives in several places. The dialog builds its labels from a literal array, and a comment there spells out which index means which target. The switch repeats that numbering with bare case labels. The final call then uses p == 2 to decide whether the title or the message goes first, so a page flag doubles as an argument-order flag.

That last point bothers me most. If someone adds a target whose page flag also happens to be 2, its title and message silently swap places, although nothing about a page flag suggests that. I want argument order to be a stated property of the target, so I give each one a titleFirst value and let the call read that.

So I describe each target once, as a small immutable ShareTarget holding its label, message, page flag, platform code, whether it needs WeChat and whether the title leads. An ordered array, TARGETS, holds the five of them. The position in the array is the type number, which is what the dialog's clicked index and the popup's Integer tags already mean. The dialog takes its labels from the same array, so the list and the behaviour cannot drift apart.

An enum is the obvious alternative, and ordinals could serve as type numbers. I decide against it because of the numbers nobody lists. The present default branch still shares, with page flag 1 and platform −1, and I want to keep that. In an enum the fallback would be one more constant that the dialog has to skip. With a plain array it is a separate constant, UNLISTED, and the array contains only what the menu offers.

Type 9 shows that this is preserved. Today it reaches default, so p is 1, platform is −1 and the message stays qqshare_title_content, with the message passed before the title. Under the new code targetFor finds 9 outside the array and returns UNLISTED, which carries the same flag, code, message and order. A negative number takes the same route, because the lookup checks both bounds before indexing. Without the lower bound, −1 would throw where it now shares.

The circle entry is a little special. It never reaches a ShareHelper, so its message, page flag and platform code mean nothing, and I say so in its comment. The share code compares the looked-up target with CIRCLE rather than the number with 0; since that object sits only at position 0, the branch is taken for exactly the same input. I leave the circle-selection method and its arguments alone.

The other values carry over one by one. Type 1 has page flag 2, platform 1 and the title first; type 3 has page flag 3 and platform 2; type 4 has page flag 1, platform 3 and the sharetowecircle description. I keep p and theMessage as local names, because the address is still assembled from p just below and that part needs no change. The message now comes from mContext instead of activity for types 1 and 3, but the menu casts the context it is built with to its activity, so both are the same object.

One effect reaches callers. getShareSender returns the helper of the latest share, and today a WeChat choice without WeChat installs a fresh one. Now the earlier helper stays, or null if there was none. A null is already possible before any share and after a circle selection, so whoever fetches the helper probably copes with it, though that still has to be checked, for instance where CircleNewsAdapter gives out its menu through getShareMenu. I correct the comment on that method, since its old wording would no longer hold.

Nothing public changes its signature, so CircleNewsAdapter and AroundHereMapList keep constructing and showing the menu as they do now. The popup should still close after a tap when WeChat is missing, because the stop happens inside the share step and the listener carries on to its dismissal. I note that in the listener's comment, because a reader might otherwise expect the popup to stay open for a second choice.

The stop also gives more weight to isWechatInstalled. Until now a wrong "no" cost only a stray toast; from here on it blocks the share. It probably asks the package manager, and on newer Android versions such a query can miss an installed app unless the manifest declares it. That has to be checked before release, but it does not argue for keeping the present behaviour, which contradicts its own message.

Tests should pin the values handed to the helper for types 1 to 4 and for one number outside the list, including which of title and message comes second and which third. For types 2 and 4 without WeChat, they should show one toast, no call on a helper and an unchanged result from getShareSender, both when an earlier share exists and when none does. A check that the dialog still shows its five labels in the same order, and that index 0 still opens circle selection, would guard the numbering the popup's tags rely on.

@@ -1,8 +1,9 @@
 /*
  * A share chooser that offers five targets either as a single-choice dialog (style 1) or as a
  * popup window (any other style) and turns the chosen index into a share action. Both paths end in
- * share, where index 0 opens a circle-selection activity and indices 1 to 4 pick a platform code
- * and a page flag, build a share page URL and pass them to a new ShareHelper. The news id, circle
+ * share, which looks the index up in TARGETS: index 0 opens a circle-selection activity, and
+ * indices 1 to 4 build a share page URL and pass it to a new ShareHelper with the platform code.
+ * The two WeChat targets stop with a toast when WeChat is not installed. The news id, circle
  * id, title, description and share type are fixed at construction and used on every selection.
  * show displays the dialog, or toggles the popup below the anchor view.
  */
@@ -30,6 +31,35 @@
 import lww.wecircle.utils.ToastUtils;
 
 public class ShareMenu {
+    /**
+     * Platform code for a target that no sharing platform stands behind.
+     */
+    private static final int NO_PLATFORM = -1;
+
+    /**
+     * Opens circle selection inside the app, so its message, page flag and platform are unused.
+     */
+    private static final ShareTarget CIRCLE =
+        new ShareTarget(R.string.share_to_circle, 0, 0, NO_PLATFORM, false, false);
+
+    /**
+     * The targets on offer. The position of an entry is its type number: it is the item index in
+     * the dialog and the tag of the item view in the popup, so the order must stay as it is.
+     */
+    private static final ShareTarget[] TARGETS = {
+        CIRCLE,
+        new ShareTarget(R.string.share_to_qzone, R.string.qqshare_title_content, 2, 1, false, true),
+        new ShareTarget(R.string.share_to_wechat, R.string.sharetowecircle_description, 1, 0, true, false),
+        new ShareTarget(R.string.share_to_weibo, R.string.qqshare_title_content, 3, 2, false, false),
+        new ShareTarget(R.string.share_to_wechat_session, R.string.sharetowecircle_description, 1, 3, true, false)
+    };
+
+    /**
+     * Used for any type number outside TARGETS; it is never listed, so it has no label.
+     */
+    private static final ShareTarget UNLISTED =
+        new ShareTarget(0, R.string.qqshare_title_content, 1, NO_PLATFORM, false, false);
+
     private Activity activity;
     private View anchorView;
     /**
@@ -60,10 +90,9 @@
         this.shareType = shareType;
         if (style == 1) {
             dialogBuilder = new AlertDialog.Builder(context, R.style.MyDialogStyle);
-            // Item order fixes the type numbers share expects: 0 share_to_circle, 1
-            // share_to_qzone, 2 share_to_wechat, 3 share_to_weibo, 4 share_to_wechat_session.
+            // The items follow TARGETS, so the clicked index is the type number share expects.
             dialogBuilder.setSingleChoiceItems(
-                new String[]{context.getString(R.string.share_to_circle), context.getString(R.string.share_to_qzone), context.getString(R.string.share_to_wechat), context.getString(R.string.share_to_weibo), context.getString(R.string.share_to_wechat_session)}, -1, new DialogInterface.OnClickListener() {
+                targetLabels(context), -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface di, int i) {
                         // The dialog closes 100 ms later, while share runs at once with the
@@ -78,14 +107,15 @@
                     }
                 });
         } else {
-            // The popup's item views must carry an Integer tag holding the same type number the
-            // dialog uses.
+            // The popup's item views must carry an Integer tag holding the type number, which is
+            // the position of their target in TARGETS.
             popupWindow = CommonUtils2.showShareWindow(this.activity, itemClickListener);
         }
     }
 
     /**
-     * Shares with the tapped item's type, then closes the popup if it is showing.
+     * Shares with the tapped item's type, then closes the popup if it is showing, even when the
+     * share was stopped because WeChat is missing.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -111,53 +141,43 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Labels of all targets in type number order, for the dialog.
+     */
+    private static String[] targetLabels(Context context) {
+        String[] labels = new String[TARGETS.length];
+        for (int i = 0; i < TARGETS.length; i++) {
+            labels[i] = context.getString(TARGETS[i].label);
+        }
+        return labels;
+    }
+
+    /**
+     * The target with the given type number, or UNLISTED when there is none.
+     */
+    private static ShareTarget targetFor(int type) {
+        return type >= 0 && type < TARGETS.length ? TARGETS[type] : UNLISTED;
+    }
+
     private ShareHelper shareSender;
 
     /**
-     * Type 0 only opens circle selection; otherwise it sets page flag p and platform code: 1 gives
-     * p 2, platform 1; 2 gives p 1, platform 0; 3 gives p 3, platform 2; 4 gives p 1, platform 3;
-     * any other value gives p 1, platform −1. Types 2 and 4 also replace the default message with
-     * the sharetowecircle description.
+     * Type 0 only opens circle selection. Any other type is shared through a new ShareHelper with
+     * the message, page flag and platform code of its target; see TARGETS, and UNLISTED for
+     * numbers outside it. When the target needs WeChat and WeChat is not installed, a toast says
+     * so and nothing is shared.
      */
     private void share(Context mContext, String id, String cirId, String title, String content, int type, String shareType) {
-        int platform = 1;// 分享意图
-        if (type == 0) {
+        ShareTarget target = targetFor(type);
+        if (target == CIRCLE) {
             startSelectCircle(mContext, id, cirId);
         } else {
-            int p = 1;
-            String theMessage = activity.getString(R.string.qqshare_title_content);
-            switch (type) {
-                case 1:
-                    p = 2;
-                    break;
-                case 2:
-                    p = 1;
-                    platform = 0;
-                    theMessage = mContext.getString(R.string.sharetowecircle_description);
-                    // When the check fails a toast is shown, but the share still goes ahead.
-                    if (!ImageViewUtils.isWechatInstalled(mContext)) {
-                        ToastUtils.showTextToast(mContext, mContext.getResources().getString(R.string.not_wx), Toast.LENGTH_SHORT);
-
-                    }
-                    break;
-                case 3:
-                    p = 3;
-                    platform = 2;
-                    break;
-                case 4:
-                    p = 1;
-                    platform = 3;
-                    theMessage = mContext.getString(R.string.sharetowecircle_description);
-
-                    if (!ImageViewUtils.isWechatInstalled(mContext)) {
-                        ToastUtils.showTextToast(mContext, mContext.getResources().getString(R.string.not_wx), Toast.LENGTH_SHORT);
-                    }
-                    break;
-                default:
-                    p = 1;
-                    platform = -1;
-                    break;
-            }
+            if (target.needsWechat && !ImageViewUtils.isWechatInstalled(mContext)) {
+                ToastUtils.showTextToast(mContext, mContext.getResources().getString(R.string.not_wx), Toast.LENGTH_SHORT);
+                return;
+            }
+            int p = target.pageFlag;
+            String theMessage = mContext.getString(target.message);
 
             // Share type "5" picks the vote page with vid, "6" the questionnaire page with qid,
             // and any other value the news page with nid; e.g. type "5", id "42" and type 3 give
@@ -169,19 +189,20 @@
                 : App.BASE_URL + "/www/share/sharenews.html#/?nid=" + id + "&p=" + p);
 
             shareSender = new ShareHelper(mContext);
-            // Only when p is 2 (type 1) does the title go in the second argument and the message
-            // in the third; every other type passes the message second and the title third.
+            // A titleFirst target gets the title in the second argument and the message in the
+            // third; every other target gets the message second and the title third.
             shareSender.share(
-                platform,
-                p == 2 ? title : theMessage,
-                p != 2 ? title : theMessage,
+                target.platform,
+                target.titleFirst ? title : theMessage,
+                target.titleFirst ? theMessage : title,
                 url,
                 content);
         }
     }
 
     /**
-     * Returns the helper from the latest share other than circle selection, or null before one.
+     * Returns the helper from the latest share that was handed on, or null before one. Circle
+     * selection and a share stopped because WeChat is missing leave it as it was.
      */
     public ShareHelper getShareSender() {
         return shareSender;
@@ -241,4 +262,29 @@
         return style == 2 ? popupWindow.getContentView() : null;
     }
 
+    /**
+     * What the menu and share need to know about one target. Label and message are string
+     * resource ids, and 0 where the target has none.
+     */
+    private static final class ShareTarget {
+        final int label;
+        final int message;
+        // Value of the p parameter in the share page URL.
+        final int pageFlag;
+        // Code ShareHelper takes as its first argument.
+        final int platform;
+        final boolean needsWechat;
+        // Whether the title goes before the message in the call to ShareHelper.
+        final boolean titleFirst;
+
+        ShareTarget(int label, int message, int pageFlag, int platform, boolean needsWechat, boolean titleFirst) {
+            this.label = label;
+            this.message = message;
+            this.pageFlag = pageFlag;
+            this.platform = platform;
+            this.needsWechat = needsWechat;
+            this.titleFirst = titleFirst;
+        }
+    }
+
 }
